The save image dialog tells its caller only when the user chooses to save. If the user taps the left image, taps the root or presses back, the dialog closes and the caller hears nothing about how it was left. A screen or web page that is waiting for the outcome therefore cannot tell an abandoned save from one still pending. Let a caller optionally find out that the user left without saving, and by which of these ways. It should hear this once per close, after the dialog has closed, and never for a save. Existing callers must keep working unchanged.

The dialog has one outcome that it reports, which is the save. The comment above `onSaveClick` says that the dialog is dismissed first and the action then runs. Every other way out is silent. `onCloseClick` only calls `dismiss()`, and the handler for a tap on the root does the same once `ClickThrottle.isRapidClick()` has let the tap through. A caller that starts something before showing the dialog has no point at which to give up, because nothing distinguishes a user who left from one who is still looking at the image.

The platform offers two listeners that look sufficient at first, but neither fits. `setOnDismissListener` fires for every dismissal, including the one that precedes the save action, so the caller would have to work out which kind it was. `setOnCancelListener` fires only when `cancel()` is called, and the two tap handlers call `dismiss()` directly. It would therefore report the back key and miss both taps, which are the more obvious ways to leave this dialog.

I could switch both taps to `cancel()` and let callers use the cancel listener. That is a smaller change, but it alters what an already registered cancel listener receives, and it still does not say how the dialog was left. I prefer a dedicated listener, `OnUnsavedCloseListener`, that receives a `CloseReason`. The taps keep calling `dismiss()`, so the platform listeners fire in the same cases as today.

The listener should not become a constructor parameter. Callers pass the save action as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in the middle could break a caller that passes the action by position. A method named `onUnsavedClose` avoids both problems. At least one caller invokes `show()` directly on the constructed dialog, so the method returns the dialog and can sit in that chain.

The back key needs its own hook. In `Dialog`, the back key and a touch outside the window both end in `cancel()`, which in turn calls `dismiss()`. Overriding `cancel()` covers both, as well as a host that cancels from code, and all three are reported as `CANCELLED`. Overriding `dismiss()` instead would also catch the save path and would need a flag to exclude it. A plain `dismiss()` from the host stays unreported, which is right, because the user has not made a choice in that case.

All three paths need the same sequence, so I put it in one private helper, `closeUnsaved`. It reads `isShowing`, runs the closing call it is given, and notifies the listener only if the dialog was showing beforehand. Closing first matches the order that the save already follows, so a listener that opens another screen or dialog starts with this one already closing. The helper is `inline` because it takes a lambda at each of its few call sites, and that lets `super.cancel()` sit inside the lambda without an extra object.

The `isShowing` check is what makes the report happen once. `onCloseClick` has no throttle, so a second click that is already queued can still arrive after the first has closed the dialog. Today that second click is harmless, since dismissing a closed dialog does nothing. With a listener and no check, it would produce a second report. The same check keeps `cancel()` on a dialog that was never shown from reporting a close that the user never made.

Take a caller that registers a listener and a user who taps the left image. Under the present code `dismiss()` runs and the caller learns nothing; under the new code the dialog closes and the listener receives `CLOSE_BUTTON`. If the user presses back instead, today only a platform cancel or dismiss listener could notice, whereas the new listener receives `CANCELLED`. A tap on the root that the throttle rejects returns early in both versions, so the dialog stays open and nothing is reported. With no listener registered, the safe call on the null field does nothing and each path closes the dialog as before.

Two things depend on `SafeDialog` and still have to be checked. It must leave `cancel()` open for overriding, which is probably the case since the platform method is open. Its `dismiss()` probably guards against a host that is already finishing. If it skips the dismissal in that situation, the listener is still told, and I think that is acceptable because the user did ask to leave.

A test should pin down one report with the matching reason for the left image, the root and `cancel()`, and no report for a save. It should also call `cancel()` twice on a shown dialog and expect a single report, and call it once on a dialog that was never shown and expect none. It is worth asserting that `isShowing` is already false when the listener runs, since callers may come to rely on that order. The header comment and the comment on the save handler should mention the new behaviour, so that the difference between saving and leaving is stated where people will look for it.

@@ -3,7 +3,8 @@
  * caller's action when the title text is tapped. The init block inflates the layout and creates
  * the binding so that onCreate can wire the click listeners. If the dialog_content view is
  * missing, binding stays null and onCreate returns without wiring anything. A tap on the root or
- * the left image closes the dialog, and a tap on the left layout does nothing.
+ * the left image closes the dialog, and a tap on the left layout does nothing. A caller that needs
+ * to know when the user leaves without saving can register a listener with onUnsavedClose.
  */
 package com.valdanor.kuaituantuan.baseview
 
@@ -25,6 +26,24 @@
 
     var binding: MultiViewBinding? = null
 
+    private var unsavedCloseListener: OnUnsavedCloseListener? = null
+
+    /** How the user left the dialog without saving. */
+    enum class CloseReason {
+        /** The left image was tapped. */
+        CLOSE_BUTTON,
+
+        /** The root was tapped. */
+        OUTSIDE_TAP,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    fun interface OnUnsavedCloseListener {
+        fun onUnsavedClose(reason: CloseReason)
+    }
+
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_save_image)
@@ -40,6 +59,16 @@
 
             statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Registers the listener that is told when the dialog is closed without saving, or clears it
+     * when null is passed. A direct call to dismiss() from outside is not reported. Returns this
+     * dialog so that show() can be chained.
+     */
+    fun onUnsavedClose(listener: OnUnsavedCloseListener?): KttSaveImageDialog {
+        unsavedCloseListener = listener
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +94,21 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the window both arrive here.
+     */
+    override fun cancel() {
+        closeUnsaved(CloseReason.CANCELLED) { super.cancel() }
+    }
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeUnsaved(CloseReason.CLOSE_BUTTON) { dismiss() }
     }
 
     /**
      * The dialog is dismissed before the action runs, so the action starts with the dialog already
      * closing. A click that ClickThrottle reports as rapid neither dismisses the dialog nor runs
-     * the action.
+     * the action. Saving is never reported to the unsaved close listener.
      */
     private fun onSaveClick(view: View) {
         // 防止重复点击
@@ -88,7 +124,19 @@
         if (ClickThrottle.isRapidClick()) {
             return
         }
-        dismiss()
+        closeUnsaved(CloseReason.OUTSIDE_TAP) { dismiss() }
+    }
+
+    /**
+     * Runs close first and then tells the listener, so the listener starts with the dialog already
+     * closing. A dialog that is not showing is not reported, so a late second click stays silent.
+     */
+    private inline fun closeUnsaved(reason: CloseReason, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            unsavedCloseListener?.onUnsavedClose(reason)
+        }
     }
 
     private fun onEmptyClick(view: View) {
